The command-line tests kill any child process after a fixed 120 seconds. On slow or heavily loaded build machines, the longer jobs can legitimately take longer than that and fail spuriously. The limit should be adjustable per run, the same way the JAR location already is. A timeout failure should also say which limit was exceeded.

Today runWithInput starts the packaged program and calls p.waitFor(120, TimeUnit.SECONDS). If the child has not exited by then, it is destroyed and the test fails with "still running: " plus the command. The 120 is a literal, so the only way to give a slow machine more time is to edit the test source. The failure message does not say how long the test waited. That makes it hard to tell a real hang from a machine that was merely slow.

The class already has a pattern for build-time knobs. JAR is read once from the landelia.jar system property with a default. I will follow the same pattern with a second static constant, TIMEOUT, read through Long.getLong("landelia.timeout", 120), and use it both in waitFor and in the failure message. An environment variable would also work, but the child's environment is exactly what the tests manipulate (DISPLAY, AFRL_EW_DEBUG). A system property keeps the knob in the test JVM and out of the child's way. Like landelia.jar, the property probably has to be passed through by the test runner's configuration to reach the test JVM.

Edge cases come from how Long.getLong behaves. An unset or unparsable value such as "abc" yields the default, 120, so current behaviour is unchanged. A value of 0 or a negative value would make waitFor give up at once on every run and fail every test that runs the program through runWithInput. I clamp the value with Math.max(1, ...), so the smallest effective limit is one second. For example, with no property the wait is 120 s and a hang reports "still running after 120 s: [...]". With -Dlandelia.timeout=600 the wait is 600 s. With -Dlandelia.timeout=0 the wait is 1 s.

The refusal test reads the child's output without any time limit, and its comment says so. I leave it alone, because adding a limit there would mean restructuring how it reads the output. Only the comment above the waitFor call needs updating, since it names 120 seconds.

@@ -40,6 +40,12 @@
      * directory; the landelia.jar system property overrides the default build location.
      */
     private static final String JAR = new File(System.getProperty("landelia.jar", "target/landelia.jar")).getAbsolutePath();
+    /**
+     * Seconds a child may run before it is killed and the test fails; the landelia.timeout system
+     * property overrides the default of 120 for slow build machines, an unparsable value keeps the
+     * default, and values below one second count as one.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("landelia.timeout", 120));
     /**
      * Mixes upper case, lower case, digits and punctuation, and most tests encrypt and decrypt
      * with it.
@@ -95,11 +101,11 @@
         // remaining runs.
         if (debug != null) pb.environment().put("AFRL_EW_DEBUG", debug);
         final Process p = pb.start();
-        // A child that waits for input or hangs is killed after 120 seconds and the test fails,
-        // naming the command.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // A child that waits for input or hangs is killed after TIMEOUT seconds and the test
+        // fails, naming the limit it exceeded and the command.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("still running: " + cmd);
+            fail("still running after " + TIMEOUT + " s: " + cmd);
         }
         // Read only after exit, when the child has finished writing the file.
         out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
